The album saving and sharing tests barely look at the pictures. A saved or shared bitmap passes as soon as it decodes to 24 pixels wide, so a wrong height, a flipped image or a different picture goes unnoticed. Shares started from the application are checked only for being choosers, never for what they carry. We want these tests to fail whenever the picture that arrives is not the one handed in, including when bitmaps go to two albums or one share follows another. Application shares must also be shown to open in a new task. No existing check may be lost.

The weak spot is what these tests accept as proof that a picture survived. The save test ends by decoding the file and comparing its width with 24. The activity share reads the stream back and again compares only the width with 24. Everything else about the image is free to be wrong: height, colours, orientation, and even which image it is.

The input adds to the problem. redBitmap is a 24 by 16 bitmap erased to one colour, so a flipped or rotated-by-half copy of it is identical to the good one. Two calls also give two equal pictures. Even a perfect pixel comparison on that bitmap could not tell a fresh share from a stale file left by an earlier share.

The application half is thinner still. It starts two shares and then only asks that each started intent has the chooser action. The comment above it says the chooser needs a new task, but no assertion says so, and nothing opens the stream. A share from the application that pointed at the first bitmap would pass today.

So I need a picture whose content identifies it. I choose four flat quarters, each 12 by 8, coloured red, green, blue and white. A second set holds the same colours turned by half, so white, blue, green and red, and the two pictures differ in every quarter. Four large patches are enough to catch a flip, a half turn or a swap, and they are far easier to read than a checksum of a whole image.

Comparing encoded bytes, or comparing every pixel exactly, is tempting but wrong here. The bitmap goes through an encoder on its way to the file, probably a lossy one, and I do not want the tests to fix its format or quality. Instead I decode, read one pixel in the middle of each quarter and push each channel to 0 or 255 depending on whether it is above 127. That suits the chosen colours exactly, because each of their channels is already at one end. It also keeps the samples away from the borders, where compression bleeds most.

A worked case for sampling: the points are (6, 4), (18, 4), (6, 12) and (18, 12). The drawing rule takes the colour at index y / 8 * 2 + x / 12, which gives 0, 1, 2 and 3 for those points, in the same order as the list. A decoded pixel of 250, 8, 3 at the first point becomes 255, 0, 0, which is red. If the picture had been flipped top to bottom, the four samples would read blue, white, red, green. The present width check sees 24 and passes; the new comparison fails.

The second worked case is a stale share. Suppose the activity shares the first picture, the application then shares the turned one, and the served file still holds the first. The present lines see a chooser action and are satisfied. With the new lines the samples read red, green, blue, white where white, blue, green, red is expected, so the test fails at the share that went wrong.

The plain save test keeps its red bitmap and its folder and pending checks as they are. Only its last line becomes stronger: it now requires 24 by 16 and red in all four quarters. That keeps the simplest case simple, and the width check lives on inside the shared assertion.

Beside it I want one test that saves two different pictures to two albums. It should pin down that the rows name the two folders in the order of the saves, that both rows end with the pending value 0, and that each file holds its own picture. I make no claim that the display names differ, since I do not know how they are chosen; separate folders make that question irrelevant. This does rely on the fake store appending rows in insertion order, which is probably so.

For sharing, the steps from chooser to send intent to stream URI are now needed three times, so they belong in one small function. It also demands the chooser action and the content scheme, which means the activity share gains the action check that only the application shares had. Reading the stream takes a context, so the activity case still reads through the activity's resolver and the application cases read through the application's.

Both application shares should also carry the new-task flag on the chooser. The existing comment states that requirement, and starting an activity from a non-activity context needs it on current platform versions, so asserting it adds no new demand on the app. I also compare their authority with the one the activity share produced. For shareImageFile that is probably the same provider, given that it shares a file from the cache directory, but it is the one expectation I would still confirm against AppUtil.

Order matters in the application half. I do not know which file name shareBitmap writes to, so I read the bitmap's stream back before starting the file share, rather than starting both and then draining the intents. That way the file share cannot disturb the bitmap check. For the file itself three arbitrary bytes are enough, because the point is that the stream hands on what was in the file, and an array comparison shows that without any decoding.

I considered giving the application shares a test of their own. Keeping them after the activity share is better for two reasons. The stale-file case only exists when one share follows another, and the library's file provider keeps its resolved root directories in static state, which tends to cause trouble when a second test runs with fresh directories. One sharing test avoids that question altogether.

The description at the top says that saving is checked through the row and file, and sharing through the chooser intent. That undersells the new checks, so it has to mention the picture in the file and the bytes behind the stream. Beyond that, the work needs two imports, one for the context type and one for the array assertion, and calls nothing in AppUtil that these tests do not call already.

@@ -1,15 +1,16 @@
 /*
  * Checks AppUtil's album saving and sharing, and MediaScanner's grouping of media rows, all
  * against FakeMediaStore registered under MediaStore.AUTHORITY. Each test's resolver calls
- * therefore land in that store's rows list. Saving is checked through the row and file it leaves.
- * Sharing is checked through the chooser intent that the activity or application starts. Scanning
- * is checked through the album lists the scanner's flow emits, after add puts rows straight into
- * the store.
+ * therefore land in that store's rows list. Saving is checked through the row it leaves and the
+ * picture in its file. Sharing is checked through the chooser intent that the activity or
+ * application starts and the bytes behind its stream. Scanning is checked through the album lists
+ * the scanner's flow emits, after add puts rows straight into the store.
  */
 package com.zalvilix.foundation.gallery
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,49 @@
 
     private fun redBitmap() = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
+    /** One colour per quarter: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** The same colours turned by half, so the two pictures differ in every quarter. */
+    private val turnedQuarters = listOf(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED)
+
+    /** Unlike a flat colour, the quarters tell a flipped picture or another picture from the right one. */
+    private fun quarteredBitmap(colors: List<Int>) = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until height) {
+            for (x in 0 until width) setPixel(x, y, colors[y / 8 * 2 + x / 12])
+        }
+    }
+
+    /** Pushes each channel to 0 or 255, which undoes the small shifts of a lossy encoder. */
+    private fun solid(pixel: Int): Int {
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+    }
+
+    /** Decodes the bytes and compares the size and the middle of each quarter. */
+    private fun assertPicture(colors: List<Int>, bytes: ByteArray) {
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(24, decoded.width)
+        assertEquals(16, decoded.height)
+        val middles = listOf(6 to 4, 18 to 4, 6 to 12, 18 to 12)
+        assertEquals(colors, middles.map { (x, y) -> solid(decoded.getPixel(x, y)) })
+    }
+
+    /**
+     * The chooser carries the send intent in EXTRA_INTENT, and the picture is that intent's
+     * EXTRA_STREAM.
+     */
+    private fun sharedUri(chooser: Intent?): Uri {
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        return uri
+    }
+
+    private fun readShared(context: Context, uri: Uri) =
+        context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     @Test
     fun aBitmapSavedToTheAlbumLandsInTheNamedFolder() {
         assertTrue(AppUtil.saveBitmapToAlbum(redBitmap(), "LOOX"))
@@ -58,32 +103,52 @@
         assertEquals(File(Environment.getExternalStorageDirectory(), "Pictures/LOOX"), file.parentFile)
         // IS_PENDING must be set back to 0 by an update after the bytes are written.
         assertEquals(0, row[MediaStore.MediaColumns.IS_PENDING])
-        assertEquals(24, BitmapFactory.decodeFile(file.path).width)
+        assertPicture(List(4) { Color.RED }, file.readBytes())
+    }
+
+    @Test
+    fun bitmapsSavedToTwoAlbumsKeepTheirOwnPictures() {
+        assertTrue(AppUtil.saveBitmapToAlbum(quarteredBitmap(quarters), "Portraits"))
+        assertTrue(AppUtil.saveBitmapToAlbum(quarteredBitmap(turnedQuarters), "Sketches"))
+
+        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures")
+        val files = media.rows.map { File(it["_data"] as String) }
+        assertEquals(listOf(File(pictures, "Portraits"), File(pictures, "Sketches")), files.map { it.parentFile })
+        media.rows.forEach { assertEquals(0, it[MediaStore.MediaColumns.IS_PENDING]) }
+        assertPicture(quarters, files[0].readBytes())
+        assertPicture(turnedQuarters, files[1].readBytes())
     }
 
     @Test
     fun aSharedBitmapGetsAContentUriOfTheAppFileProvider() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppUtil.shareBitmap(redBitmap(), activity, "my style")
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The chooser carries the send intent in EXTRA_INTENT, and the picture is that intent's
-        // EXTRA_STREAM.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
+        AppUtil.shareBitmap(quarteredBitmap(quarters), activity, "my style")
+
+        val uri = sharedUri(shadowOf(activity).nextStartedActivity)
         assertEquals("com.welnotra.provider", uri.authority)
         // Reading the URI back through the resolver shows the file provider serves the written
-        // bitmap, 24 pixels wide.
-        val shared = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertEquals(24, BitmapFactory.decodeByteArray(shared, 0, shared.size).width)
+        // bitmap.
+        assertPicture(quarters, readShared(activity, uri))
 
         // From the application, as ScanViewModel and the hair screen may share, the chooser needs a new task.
         val app = BaseApp.getApp()
-        AppUtil.shareBitmap(redBitmap(), app, "my style")
-        // A one-byte file is enough, because only the started intent is checked, not the picture.
-        AppUtil.shareImageFile(File(app.cacheDir, "style.jpg").apply { writeBytes(byteArrayOf(1)) }.path, app, "my style")
-        repeat(2) { assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity?.action) }
+        // This bitmap differs from the first one, so a file left over from the share above would show.
+        AppUtil.shareBitmap(quarteredBitmap(turnedQuarters), app, "my style")
+        val bitmapChooser = shadowOf(app).nextStartedActivity
+        val bitmapUri = sharedUri(bitmapChooser)
+        assertTrue((bitmapChooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        assertEquals(uri.authority, bitmapUri.authority)
+        // Read before the next share starts, so that share cannot touch the result.
+        assertPicture(turnedQuarters, readShared(app, bitmapUri))
+
+        // Three bytes are enough, because the file's bytes are compared and never decoded.
+        val fileBytes = byteArrayOf(1, 2, 3)
+        AppUtil.shareImageFile(File(app.cacheDir, "style.jpg").apply { writeBytes(fileBytes) }.path, app, "my style")
+        val fileChooser = shadowOf(app).nextStartedActivity
+        val fileUri = sharedUri(fileChooser)
+        assertTrue((fileChooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        assertEquals(uri.authority, fileUri.authority)
+        assertArrayEquals(fileBytes, readShared(app, fileUri))
     }
 
     /**
